The toolbar menu decides its title color only from who listens to it: titles are gray when the listener is a SelvonorMenuFragment and keep the layout's color for everyone else. A screen that places the menu on a different background has no way to choose a readable color. Let the owner of the adapter set one color for all row titles, at any time, and go back to the usual look later, with displayed rows following each change. An owner that never chooses a color must see exactly what it sees today.

The color of a title is settled in one place while a row is bound. Right after the text is set, the code asks whether the listener is a SelvonorMenuFragment and, if so, sets the title to R.color.colorGray. For any other listener it sets nothing, so the title keeps whatever color the row layout gave it. The comment there says as much: the color follows the listener's type, not the item.

That makes color a side effect of identity. An owner that wants another color has no supported route to it: it would have to be a SelvonorMenuFragment, and even then it gets gray and only gray. Adding more instanceof branches would let this class grow a list of screens it has to know about, each with a fixed color. The choice belongs with the owner, so the adapter should accept a color and apply it.

I considered a third constructor parameter. There are already two constructors that differ only in the listener type, so a color argument would double them, and it would still not allow a change after the menu is on screen. A setter plus a matching way to clear the choice covers both cases and leaves the constructors alone. A public field in the style of context, items and listener would be shorter, but writing to it would not refresh rows that are already displayed.

The unset state needs care. A plain int with a reserved value is tempting, since this adapter already treats -1 as "no icon", but as a color -1 is 0xFFFFFFFF, which is opaque white, and a menu on a dark background may well ask for white. Zero is no better, because it is fully transparent and still a legal color. So I keep the color as a nullable Integer: null means nobody chose, and every int stays usable.

The order of the checks follows from the purpose. A chosen color comes first, then the gray rule, then the layout's own color. Putting the gray rule first would make the new option silently useless for a SelvonorMenuFragment. With no color chosen, that listener still gets gray through the same call as before, so the default outcome does not move.

Row reuse is what turns this from a one-line change into a slightly larger one. Today the missing else branch is harmless, because the listener type normally stays the same for the life of the adapter and a title is either always gray or never touched. Once a color can be set and then cleared, a reused row would keep the old color unless something puts the original back. I therefore record the title's text colors when the view holder is built, before any binding has altered them, and restore them when neither other rule applies. I store the ColorStateList rather than getCurrentTextColor, so that a layout color that varies by view state survives the round trip.

Take a menu whose listener is an ordinary MenuHandler. Under the present lines the instanceof test is false, no color call is made, and the title shows the layout's color. Under the new lines, with nothing chosen, the title is handed the very colors it was inflated with, so it looks the same. After the owner picks 0xFF336699, each row is bound with that blue. After the choice is cleared, a reused row that was blue gets its recorded colors back.

For a SelvonorMenuFragment the present result is gray every time. Under the new lines it is gray until a color is chosen; choosing -1 turns the titles white, and clearing returns them to gray. That -1 case is the one a reserved int value would have broken.

Both new methods have to tell the RecyclerView that rows need binding again. I use notifyDataSetChanged rather than a ranged notification. Every title is affected anyway, and because items is a public list that an owner could have altered, a range computed from the current count might disagree with what the RecyclerView last laid out. Calling either method before the adapter is attached is harmless: the value is simply used at the first bind. The parameter is a resolved color, not a resource id, and since both are ints the compiler cannot catch a mix-up, so the method comment has to say it.

A test should bind one holder several times in a row: with no choice, with 0xFF336699, and after clearing, checking that the last result equals the first. It should repeat this with a SelvonorMenuFragment listener, expecting gray, the chosen color, then gray, and it should include -1 to pin down that white is accepted. The class comment and the comment above the color check both describe the old rule as the only one, so they need to mention the owner's choice as well.

@@ -3,7 +3,9 @@
  * reports a tap on a row to a StringTripleListener. The tap passes the row position and the item's
  * count as strings, with null as the third value. Two constructors accept either a
  * ToolbarApplyFragment or a MenuHandler. Both are stored in the same listener field, so each must
- * implement StringTripleListener. Titles turn gray when that listener is a SelvonorMenuFragment.
+ * implement StringTripleListener. The owner can choose one color for all titles with
+ * setTitleColor. Without such a choice, titles turn gray when that listener is a
+ * SelvonorMenuFragment and keep the color of the row layout otherwise.
  */
 package menu;
 
@@ -12,6 +14,7 @@
 import app.menu.MenuItem2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     public ArrayList<MenuItem2> items;
     public StringTripleListener listener;
 
+    // Null means that no color was chosen. Every int is a valid color (-1 is opaque white), so no
+    // int value can stand for that.
+    private Integer titleColor;
+
     public ToolbarMenuAdapter(Context context, ArrayList<MenuItem2> items, ToolbarApplyFragment newToolbarApplyFragment) {
         this.context = context;
         this.items = items;
@@ -45,6 +52,26 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the titles of all rows in the given color, whatever the type of the listener. Rows
+     * that are already displayed are bound again.
+     *
+     * @param color a resolved color value such as 0xFF336699, not a color resource id
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color chosen with setTitleColor. Titles go back to gray for a
+     * SelvonorMenuFragment and to the color of the row layout for any other listener.
+     */
+    public void clearTitleColor() {
+        titleColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +95,15 @@
             holder.title.setPadding(20, 0, 0, 0);
         }
         holder.title.setText(item.getName());
-        // The text color depends on the type of the listener, not on the item.
-        if (listener instanceof SelvonorMenuFragment) {
+        // A color chosen by the owner comes first. Without one, the text color depends on the type
+        // of the listener, not on the item.
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor);
+        } else if (listener instanceof SelvonorMenuFragment) {
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.colorGray));
+        } else {
+            // A reused row may still have a color that was cleared since.
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
 
         // The position and item are captured when the row is bound. Tapping the first row, with a
@@ -123,12 +156,16 @@
         public TextView title;
         public LinearLayout container;
         public FrameLayout clickArea;
+        // The title colors from the layout, kept so that binding can restore them.
+        final ColorStateList defaultTitleColors;
 
         public ToolbarViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
+            // Read here, before any binding changes the color.
+            defaultTitleColors = title.getTextColors();
             container = (LinearLayout) itemView.findViewById(R.id.menu_container);
             clickArea = (FrameLayout) itemView.findViewById(R.id.click_area);
         }
